A panel's seek bar can end up enabled or disabled against that panel's wishes. When a root view used by an earlier panel is handed to a new one, a seek bar the earlier panel switched off stays off, though the new panel never asked for that. A panel that calls setSeekBarEnabled before setup has its request silently dropped. Each panel should get the state it asked for last, and an enabled seek bar if it never asked, even where the supplied view arrives with it disabled. Otherwise the user faces a dead slider, or a live one that should be off.

The trouble sits in setSeekBarEnabled. Today it checks seekBarLayout for null and, if there is one, calls setEnabled on it. That is all. The panel itself keeps no record of what was asked, so the only place the answer lives is the Android view, and the view can outlive the panel or not exist yet when the question comes up.

The first consequence shows up with a reused root view. Setup inflates a layout only when no root view was given, so a view passed through setRootView keeps whatever earlier code did to it. The tail of configureSeekBar sets the maximum to 100 and turns on setNeedSaveInstance, but says nothing about the enabled state. Max is therefore brought to a known value for every panel, while enabled is inherited from whoever used the view before.

The second consequence is about timing. The seek bar is looked up during setup, so until then seekBarLayout is null unless something else has assigned it. A subclass constructor that calls setSeekBarEnabled(false) ahead of setup falls into the null check and nothing happens. The method's comment says it does nothing when the layout has no seek bar, but here the layout may well have one; it simply has not been found yet. The caller gets no hint that the request went nowhere.

Take the reuse case with values. Panel A disables the seek bar, so the view holds enabled false. Panel B is built on the same root view and never mentions the enabled state. Under the present lines B's configureSeekBar sets max to 100 and returns, and the view is still at false, so B shows a slider that is switched off. With the new lines B's own seekBarEnabled starts at true, configureSeekBar ends by putting it on the view, and the slider comes up enabled.

Now the early call. A panel calls setSeekBarEnabled(false) and then setup, with a freshly inflated layout whose seek bar is enabled. Today seekBarLayout is null at the first step, the false is discarded, and the panel finishes setup with an enabled seek bar. With the new lines the false goes into the field first, the null check only skips the view update, and configureSeekBar later puts false on the seek bar it has by then.

So the cure is to let the panel own the state. A private boolean seekBarEnabled, true by default, records the latest request, and a small private method, applySeekBarEnabled, copies it to the view when there is one. setSeekBarEnabled records and then applies, which means a call made after setup still takes effect immediately, just as it does now. A layout with no seek bar is still harmless, because the null check moves into the private method.

I considered simply calling setEnabled(true) at the end of configureSeekBar. That would clear the leftover from an earlier panel, but it would also overwrite a request made from setupContent, which runs before configureSeekBar. It would do nothing for a call made before setup either. The view cannot tell a leftover false from a false this panel wants, so a field is needed to separate the two.

Where to apply it needs some care. Setup could do it after the configureSeekBar hook returns, but seekBarLayout is open to the rest of the package, and a subclass that adjusts the view directly in its override after calling super would be overruled. Doing it at the end of the base configureSeekBar gives such code the last word. The filter panel and the skying panel both call super.configureSeekBar, so they pick this up. An override that skipped super would not get the stored state there, which is probably intended where a panel manages its own bar, though that still has to be checked in the other panels.

The skying panel calls setSeekBarEnabled(false), and its outcome must not move. If the call comes before the base configureSeekBar, the field already holds false and that is what gets applied. If it comes from onViewReady, which runs afterwards, the call sets the field and the view together. Either way the panel ends up disabled, so its code needs no change.

One effect is visible to callers and is deliberate. A root view whose seek bar arrives disabled, whether from an earlier panel or from its own XML, now comes up enabled unless the panel asks for the opposite. I cannot keep the XML case apart from the leftover case, since both are the same false on the view. A panel that wants the bar off has a method for saying so, and that method now works at any moment, so I put this rule in the comment on setRootView, where a caller would look for it.

The comments need to follow the behaviour. The one on setSeekBarEnabled becomes misleading, because a call with no seek bar now has a lasting effect, so it has to say that the request is remembered. The comments on setup and setupContent should state that early requests hold, and the class header should say who owns the state. The names and signatures that subclasses use stay as they are, and the new field and method are private, so nothing outside can come to depend on them.

A test should use a small concrete subclass and pin four things. A seek bar disabled by one panel is enabled after a second panel is set up on the same root view. A false requested before setup is on the view once setup returns. A false requested from setupContent is still there after configureSeekBar. Finally, a layout without the seek bar accepts setSeekBarEnabled, before or after setup, without throwing.

@@ -4,7 +4,9 @@
  * view type and context. The subclass must then call setup. Setup inflates getLayoutId() only when
  * no root view was given, finds the seek bar and list, and loads the config for the view type. It
  * then runs setupContent, configureSeekBar and onViewReady in that order, with initialized false
- * until all three return.
+ * until all three return. Whether the seek bar is enabled is decided by the panel, not by the view:
+ * configureSeekBar puts the panel's own state on the seek bar, whatever a root view that served an
+ * earlier panel still carries.
  */
 package com.vv51.mvbox.player.record.prepare;
 
@@ -31,6 +33,12 @@
      * seekBar layout
      */
     SeekBarRelativeLayout seekBarLayout;
+    /**
+     * The state last asked for through setSeekBarEnabled, true if nobody asked. It is kept here
+     * because the seek bar may not be found yet when the request comes, and because a reused root
+     * view may still hold the state of another panel.
+     */
+    private boolean seekBarEnabled = true;
     /**
      * recyclerView
      */
@@ -76,7 +84,8 @@
 
     /**
      * The config is loaded before any hook runs, so every subclass hook can read
-     * beautyDataManager. The context passed here replaces the builder's.
+     * beautyDataManager. The context passed here replaces the builder's. A setSeekBarEnabled call
+     * made before setup is not lost: configureSeekBar puts the requested state on the seek bar.
      */
     protected void setup(Context context)
     {
@@ -112,16 +121,30 @@
         // 0 to 1.
         seekBarLayout.setMax(100);
         seekBarLayout.setNeedSaveInstance(true);
-    }
-
-    /**
-     * Does nothing when the layout has no seek bar.
+        // Done here and not after the hook in setup, so an override that calls super first can
+        // still adjust the seek bar itself.
+        applySeekBarEnabled();
+    }
+
+    /**
+     * May be called at any time, also before setup. The request is remembered and reaches the seek
+     * bar at once if it has been found, otherwise when configureSeekBar runs. It has no visible
+     * effect when the layout has no seek bar.
      */
     public void setSeekBarEnabled(boolean enabled)
     {
+        seekBarEnabled = enabled;
+        applySeekBarEnabled();
+    }
+
+    /**
+     * Copies the remembered state to the seek bar, if there is one.
+     */
+    private void applySeekBarEnabled()
+    {
         if (seekBarLayout != null)
         {
-            seekBarLayout.setEnabled(enabled);
+            seekBarLayout.setEnabled(seekBarEnabled);
         }
     }
 
@@ -154,6 +177,11 @@
 
         public abstract AbsPreItemViewManager build();
 
+        /**
+         * The view may have served another panel before. Its seek bar does not keep the enabled
+         * state it arrives with: it is enabled unless the new panel asks for the opposite through
+         * setSeekBarEnabled.
+         */
         public Builder setRootView(View rootView)
         {
             this.rootView = rootView;
@@ -163,6 +191,7 @@
 
     /**
      * 初始化UI内容
+     * Runs before configureSeekBar. A setSeekBarEnabled call made here still holds afterwards.
      */
     protected abstract void setupContent();
 
